The Bluetooth, location and notifications settings buttons on the profile screen all open the same system app details page. That page cannot turn on Bluetooth or location for the device, and it leaves the user to look for the notification options. Each button should lead to the place where its own feature can be switched on: the device's Bluetooth or location settings while that feature is off, and the app's notification settings where Android offers them. In every other case, including a device without the specific screen, the app details page should still open.

The three listeners on txSettingsButtonBluetooth, txSettingsButtonLocation and txSettingsButtonNotifications have identical bodies: each calls goToAppSettingsPage(). The comment above them says so outright, and the KDoc of goToAppSettingsPage explains the choice by saying that permissions for these rows are managed on that page. So the buttons carry three different labels but have a single destination, and nothing about the device influences where a tap ends up.

That destination only answers the permission question. Bluetooth and location each depend on two things: the app's permission and a device-wide switch. The app details page covers the first and has no control for the second. A user whose Bluetooth is off taps the Bluetooth button, lands on a page about the app, and finds nothing there that turns Bluetooth on. The location button has the same gap.

Notifications are a little different. They have no device-wide switch to worry about, but Android has had a dedicated notification page for each app since API 26. From the app details page the user needs at least one more step to reach it. Since the button is specifically about notifications, opening that page directly is the natural result of the tap.

I therefore want each button to choose its own page. For Bluetooth and location, the choice depends on the device switch: if it is off, I open the matching system page, and if it is on, I keep the app details page, because a missing permission is then the likelier obstacle. This keeps the current behaviour where it is useful and replaces it only where it is a dead end.

The simpler alternative is to send the Bluetooth button to the Bluetooth page and the location button to the location page unconditionally. I reject it because it trades one gap for another: with the switch already on, the user would lose the shortcut to the app's permissions, which is exactly what the KDoc says the present page is for. Checking the switch first serves both situations with a single button.

To read the switches I use the platform's settings tables: Settings.Global.BLUETOOTH_ON for Bluetooth and Settings.Secure.LOCATION_MODE for location. Asking BluetoothAdapter would work too, but on older Android versions its isEnabled call requires the Bluetooth permission, and a navigation button should not depend on that. LOCATION_MODE is deprecated in favour of a LocationManager method that only exists from API 28, so I keep the constant, which works across versions, and suppress the deprecation warning on that one function.

Both reads need a default for a device that has no stored value. I pick the value that means "on": 1 for Bluetooth and LOCATION_MODE_HIGH_ACCURACY for location. An unknown state then leads to the app details page, which is what a tap does today. The comparison is against the off value rather than the on value, so any other non-zero Bluetooth value, or a reduced-accuracy location mode, also counts as on.

Take a device where BLUETOOTH_ON is 0. Under the present lines, tapping the Bluetooth button opens the app details page. Under the new lines, isDeviceBluetoothOn() returns false and goToBluetoothSettingsPage() starts Settings.ACTION_BLUETOOTH_SETTINGS. If BLUETOOTH_ON is 1, the function returns true and the user gets the app details page, as now. For location, LOCATION_MODE_OFF leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS, while LOCATION_MODE_HIGH_ACCURACY leads to the app details page.

The notifications button does not look at whether notifications are currently allowed. The app's notification page is the right place both for turning them on and for adjusting them, so a state check would only add a branch with no different outcome. What matters here is the Android version: on API 26 and later I start Settings.ACTION_APP_NOTIFICATION_SETTINGS, and on API 25 and earlier, where that public action does not exist, I call goToAppSettingsPage() as today.

The notification page needs to know which app it is for, through Settings.EXTRA_APP_PACKAGE. I pass fragmentContext.packageName, because that is by definition the running app. The KDoc of goToAppSettingsPage points out that it uses a fixed package URI instead. I leave that URI alone, since changing it is a separate decision, but I see no reason to copy a fixed name into new code. If the two values ever differ, that needs checking on the older path.

Android documents that a matching activity may be missing for these settings actions, and startActivity then throws ActivityNotFoundException. The present page is at least somewhere useful, so openSettingsPage() catches that one exception and falls back to goToAppSettingsPage(). I put the try block in a shared function, so that the three buttons cannot drift apart in how they handle this. Other exceptions are deliberately left to propagate, because they would point to a real mistake rather than a missing screen.

The state is read inside the click path, not while the views are being set up. Consider a user who returns from the Bluetooth page after turning it on but still lacks the permission: the next tap sees the new value and opens the app details page. Had the destination been fixed at bind time, that second tap would go back to the Bluetooth page for no reason. One remaining limit is airplane mode: the stored Bluetooth value may still say "on" while the radio is silent, and the user then gets the app details page, which is no worse than now.

Some comments become untrue and have to follow. The one above the listeners claims that all three rows open the same page, so it now describes the per-row choice and the read on each tap. The KDoc of goToAppSettingsPage gains its second role as the fallback. The overview at the top, which lists where row clicks go, mentions system settings pages as well. The added functions are all private, and the class keeps its name and type, so PresentationComponent still injects a ProfileFragment exactly as before.

A test should capture the started intent for each button. For Bluetooth and location I want three cases each: switch off, switch on, and no stored value, with the last two both expecting the app details action. For notifications, API 26 should give the notification action carrying the app's own package, and API 25 should give the app details action. One further case should make the specific page unavailable and check that the app details page opens instead of the exception escaping. A last one should flip the Bluetooth value between two taps on the same view and expect two different destinations.

@@ -4,7 +4,8 @@
  * showShareRegistration, onFetchingShareDataSuccess or onFetchingShareDataFailure to fill the
  * layout. initViews sets each row's visibility once, from presenter flags, remote config booleans
  * and CustomApplication checks. Row clicks go to the HomeNavigator captured in onAttach, to
- * NavigationHelper, or to an activity started for a result that onActivityResult handles later.
+ * NavigationHelper, to a system settings page, or to an activity started for a result that
+ * onActivityResult handles later.
  * Every synthetic view is reached through a safe call, so a view missing from the layout is
  * skipped rather than crashing.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -190,17 +193,19 @@
             activity?.onBackPressed()
         }
 
-        // All three settings rows open the same system app details page.
+        // Each settings row opens the system page where its own feature can be switched on. The
+        // device state is read on every tap, so a change made in the system settings counts for
+        // the next tap.
         txSettingsButtonBluetooth?.setOnSafeClickListener {
-            goToAppSettingsPage()
+            goToBluetoothSettingsPage()
         }
 
         txSettingsButtonLocation?.setOnSafeClickListener {
-            goToAppSettingsPage()
+            goToLocationSettingsPage()
         }
 
         txSettingsButtonNotifications?.setOnSafeClickListener {
-            goToAppSettingsPage()
+            goToNotificationSettingsPage()
         }
 
         lytPersonalDetails?.setOnSafeClickListener {
@@ -328,6 +333,31 @@
         return NotificationManagerCompat.from(fragmentContext).areNotificationsEnabled()
     }
 
+    /**
+     * Reads the device-wide Bluetooth switch from the system settings, which needs no Bluetooth
+     * permission. A missing value counts as on.
+     */
+    private fun isDeviceBluetoothOn(): Boolean {
+        return Settings.Global.getInt(
+            fragmentContext.contentResolver,
+            Settings.Global.BLUETOOTH_ON,
+            1
+        ) != 0
+    }
+
+    /**
+     * Reads the device-wide location switch from the system settings. Every mode other than off
+     * counts as on, and so does a missing value.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceLocationOn(): Boolean {
+        return Settings.Secure.getInt(
+            fragmentContext.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        ) != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     private fun bindLegalItems() {
         // Legal entries come from the presenter; tapping one navigates to that entry's deep link,
         // passing its code along.
@@ -343,8 +373,59 @@
     }
 
     /**
+     * While Bluetooth is off for the device, its system page is opened; once it is on, only the
+     * app's permission can be missing, so the app details page is opened instead.
+     */
+    private fun goToBluetoothSettingsPage() {
+        if (isDeviceBluetoothOn()) {
+            goToAppSettingsPage()
+        } else {
+            openSettingsPage(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /**
+     * Makes the same choice as the Bluetooth row, based on the device's location switch.
+     */
+    private fun goToLocationSettingsPage() {
+        if (isDeviceLocationOn()) {
+            goToAppSettingsPage()
+        } else {
+            openSettingsPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens this app's notification page, which Android offers from API 26; older versions get the
+     * app details page.
+     */
+    private fun goToNotificationSettingsPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSettingsPage(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, fragmentContext.packageName)
+            )
+        } else {
+            goToAppSettingsPage()
+        }
+    }
+
+    /**
+     * Starts a specific settings page, and falls back to the app details page on devices that do
+     * not have it.
+     */
+    private fun openSettingsPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            goToAppSettingsPage()
+        }
+    }
+
+    /**
      * Opens the system app details page for a fixed package URI, not one read from the context;
-     * permissions for these rows are managed there.
+     * permissions for the settings rows are managed there. It is also the fallback when a more
+     * specific settings page is not available.
      */
     private fun goToAppSettingsPage() {
         startActivity(
